The footer wrapper only handles one path well: adding a footer for the first time. Passing null to setFooter does not remove the footer row. It reports a change at a position that no longer exists, or an insert when there was no footer at all, and RecyclerView then finds its counts inconsistent. Replacing the footer with a different view leaves the old view on screen even though getFooter returns the new one. The footer's lifecycle should work fully: it can be added, cleared and swapped for another view. Re-setting the current view must keep its present behaviour.

Today the wrapper keeps one footer view and a single fixed view type, TYPE_FOOTER, which is Integer.MIN_VALUE. getItemViewType returns that type for any position equal to the inner count. onCreateViewHolder wraps the footer in an anonymous holder, and onBindViewHolder binds nothing at the footer position. setFooter decides what to notify only from whether a footer existed before the call. If it did, the call reports notifyItemChanged at the inner count. If not, it reports notifyItemInserted there. The new value is never considered.

That rule breaks in two of the four combinations. Take ten inner items with a footer in place. setFooter(null) sets the field to null, so getItemCount drops from 11 to 10, but the adapter reports a change at position 10, a row that no longer exists. RecyclerView sees a count that shrank with no removal and reports an inconsistency. The reverse case also fails: with no footer, setFooter(null) reports an insert at 10 while the count stays at 10. This reverse case is reachable. The loading-footer helper reads getFooter and passes the result straight back to setFooter, so a null footer there hits exactly this path.

The third case is quieter. With footer A shown at position 10, setFooter(B) reports a change at 10. The view type is still TYPE_FOOTER, so RecyclerView rebinds the existing holder, whose itemView is A. onBindViewHolder does nothing for the footer position, so A stays on screen while getFooter answers B. A holder's itemView is fixed when it is created, so no binding can fix this. A new holder has to be built.

For the notifications, I compare the old and new values. Null to null returns without notifying, because nothing changed. A view to null is notifyItemRemoved at the inner count, which I read before the field changes. The inner count does not depend on the footer, so reading it before or after gives the same number. Null to a view stays notifyItemInserted, and a view to a view stays notifyItemChanged. The case the helper uses, setting the same view again, therefore still produces a change at the last position and a rebind that binds nothing, just as now.

To get a new holder on replacement, I give each footer view its own view type. A field holds the current footer's type. It starts at the old constant's value, renamed to mark it as the base of a range, and it is incremented every time a view other than the current one is installed. When an item's type changes during notifyItemChanged, RecyclerView treats it as a change to a different type and asks onCreateViewHolder for a fresh holder. That holder wraps the new view. Re-setting the same view does not increment the type, so that path keeps its plain rebind.

The code suggests another fix: keep one type and make the footer holder a container, with the current footer swapped into it at bind time. I reject it because findViewByPosition at the footer position would then return the container instead of the footer view. The paged-list test compares that result directly with getFooter, and other code probably relies on the row being the footer view itself. Removing and re-inserting the row on replacement is also tempting, but the removed holder could come back from the pool under the same type still wrapping the old view. A new type avoids both problems.

Separate types per footer raise one new concern. Holders for earlier footers could sit in the recycled pool under types that are never requested again, and keep old views alive. I mark the footer holder as not recyclable when I create it, so it is dropped instead of pooled. A footer that scrolls off and back gets a new holder around the same view, which costs one allocation. The footer is a single view anyway, so no two holders should ever share it. A pooled footer holder would only be a trap.

There is one more path, which I expect to be rare. The footer is cleared and then the same view is set again while its old row is probably still being animated out. The view is then still a child of the RecyclerView when a new holder wraps it, and adding it a second time would fail because a view has only one parent. Before creating the holder I detach the footer from whatever ViewGroup still holds it. Many header and footer adapters do the same, but it deserves a device test, because the item animator may still refer to the old child.

getItemViewType now returns the footer type only when a footer is set and the position equals the inner count. Otherwise it asks the inner adapter. onCreateViewHolder also intercepts only when a footer exists and the requested type matches the current footer type. Without a footer, every type passes through to the inner adapter, which is slightly better than today, where Integer.MIN_VALUE was always claimed by the footer. The collision warning on the constant still applies to the range of footer types, so I rewrite it to describe the range.

Some comments become false and need updating. The file's header comment says there is one footer view type and that setFooter only ever inserts or changes. The comment inside setFooter describes only two cases. The class javadoc does not say that null removes the footer. I rewrite all three. The bind comment is still accurate.

Nothing that callers use changes shape. setFooter, getFooter, getInnerItemCount and getItemCount keep their signatures. The first footer on ten items is still an insert at 10 and gives a count of 11. findViewByPosition at the footer position still returns the footer view itself, so the test's assertions hold. The activities and fragments that wrap their adapters do nothing different.

A test should pin down each transition against a real RecyclerView with ten rows. Clearing the footer should bring the count to 10 without an inconsistency. Clearing when there is no footer should notify nothing. Replacing A with B should make findViewByPosition(10) return B. Setting A again while it is current should leave A at position 10. Clearing and immediately re-setting A should not throw.

@@ -1,7 +1,9 @@
 /*
- * The footer sits at position innerCount with its own view type, so positions and view types below
- * it pass straight through and only the footer position is intercepted. The observer is registered
- * once, in the constructor. setFooter notifies an insert the first time and a change after that.
+ * The footer sits at position innerCount with a view type of its own, so positions and view types
+ * below it pass straight through and only the footer position is intercepted. Each footer view gets
+ * a fresh view type, so replacing the footer builds a new row instead of rebinding the old one. The
+ * observer is registered once, in the constructor. setFooter notifies an insert when a footer
+ * appears, a removal when it is cleared and a change when it is kept or replaced.
  */
 package com.calrenor.links.utils.recycleview;
 
@@ -12,16 +14,19 @@
 /**
  * Adapter that shows an inner adapter's items and, once set, a footer view after them. The inner
  * adapter's change notifications are passed on, so callers keep notifying the inner adapter.
+ * Passing null to setFooter takes the footer row away again.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * An inner adapter that returned this same view type would have its rows built from the footer
-     * view.
+     * Footer view types count up from here, one per footer view that is installed. An inner adapter
+     * that returned a type in this range could have its rows built from a footer view.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
     private final RecyclerView.Adapter inner;
     private View footer;
+    /** The view type of the current footer's row; it changes whenever a different view is set. */
+    private int footerViewType = TYPE_FOOTER_BASE;
 
     public WrapperAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -66,13 +71,29 @@
         return footer;
     }
 
+    /**
+     * Shows the given view after the inner items, or removes the footer row when it is null. Setting
+     * the view that is already the footer leaves the row in place and only marks it changed.
+     */
     public void setFooter(View footer) {
-        boolean had = this.footer != null;
+        View old = this.footer;
+        if (old == null && footer == null) return;
+        int position = getInnerItemCount();
         this.footer = footer;
-        // Replacing a footer keeps the count, so it is a change at the last position; the first
-        // footer adds a row, so 10 inner items give an insert at 10.
-        if (had) notifyItemChanged(getInnerItemCount());
-        else notifyItemInserted(getInnerItemCount());
+        if (footer == null) {
+            // The row goes away, so 10 inner items give a removal at 10.
+            notifyItemRemoved(position);
+            return;
+        }
+        if (footer != old) {
+            // A new view needs a new holder; a fresh type keeps RecyclerView from rebinding the
+            // holder that still wraps the previous view.
+            footerViewType++;
+        }
+        // The first footer adds a row, so 10 inner items give an insert at 10; a kept or replaced
+        // footer keeps the count, so it is a change at the last position.
+        if (old == null) notifyItemInserted(position);
+        else notifyItemChanged(position);
     }
 
     @Override
@@ -82,15 +103,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getInnerItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        if (footer != null && position == getInnerItemCount()) return footerViewType;
+        return inner.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // Wraps the single footer view; the holder adds no behaviour.
-            return new RecyclerView.ViewHolder(footer) {
+        if (footer != null && viewType == footerViewType) {
+            // A footer that comes back while its previous row is still being animated away is
+            // still attached there, and a view can only have one parent.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            // Wraps the single footer view; the holder adds no behaviour. It is never recycled, so
+            // a replaced footer view is not kept in the pool and each row gets its own holder.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(footer) {
             };
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
